Copying an auto playlist (last added, recently played, favorites, most played) into another playlist finds its tracks by comparing the playlist's title with the app's current localized names. If the title was set in another language, nothing matches and nothing is copied, without any sign of failure.

The title resource id the model already carries should decide which auto list is meant. The title should count only when that id names no auto list. A model with no wrapped playlist should work as a source too, and an auto playlist that neither id nor title identifies should simply add no tracks.

The weak point is the auto playlist branch of recordTrackListToPlaylist. It takes the title of the wrapped playlist, loads four strings from the app's resources, and compares the title with each of them, ignoring case. Whichever matches decides which TrackListController getter supplies the tracks. If none matches, tracksFromDB stays the empty list it started as, and addTracksToPlaylist is called with nothing in it.

That makes display text serve as identity. The title is a string fixed when the playlist object was made, while the four names are read from the resources at the moment of copying. The two agree only as long as the app's language is the same at both times. Models also travel through Parcels, so one can be restored after the language has changed, probably with its wrapped title still in the old language.

The model already holds something better. It has a titleId, that id is written to the Parcel, and PlaylistController sets it to R.string.playlist_last_added on the model it builds for the last added list. A resource id does not depend on the language, and it is the same constant the present code uses to load the name it compares against. So the identity is already there, and the copying code never looks at it.

Take a last added model whose titleId is R.string.playlist_last_added and whose wrapped title is "Last added", and suppose the app now runs in French with a name such as "Ajouts récents" for that resource. Under the present lines "Last added" equals none of the four French names, so the target playlist is handed an empty list. Under the new lines the id matches the last added entry first, the title is never consulted, and getLastAdded supplies the tracks.

Now take a model whose titleId was never set, so it is 0, with the title "FAVORITES" while the resource reads "Favorites". The present lines match it ignoring case and use getFavorites. In the new lines 0 matches no auto list, the lookup falls through to the title, the same case-insensitive comparison succeeds, and getFavorites is used again. I want that fallback because I should not assume that every place building an AUTO_PLAYLIST model also sets an id.

For the shape of the code, I want one place where an auto list's title resource and its source of tracks sit together. A private nested enum, AutoTrackList, fits: each constant carries its string id and implements loadTracks by calling the matching controller getter. Today that pairing is spread over four local variables and four branches, and adding an id check there would mean a second chain of four conditions that has to stay in step with the first. With the enum, both lookups walk the same constants.

I consider comparing ids inline, in front of each title comparison, with an or. That is shorter but subtly wrong when the id and the title disagree. With the last added list tested first, a model whose id says favorites but whose title reads like the last added name would be taken as last added. Running the whole id lookup first and the title lookup only afterwards gives the id real precedence, which is the point of the change.

That precedence is a visible difference for a contradictory model: today the title alone decides, and afterwards the id does. I think this is right, because the id is set on purpose through setTitleId while the title is text for display. It also settles a case the present code cannot: if a translation gives two auto lists names that differ only in letter case, the first comparison always wins today, whereas the ids still tell them apart.

Another option is to translate the title into an id when the model is constructed, while the language probably still agrees. I reject it. It would either make getTitleId return something other than 0 for models where nobody called setTitleId, or need a further value in the Parcel. The existing id already crosses the Parcel, so neither the order nor the number of written values has to move. Only the comment on writeToParcel gains a note on why titleId matters there.

The missing wrapped playlist deserves care. One constructor builds a model with an item type and a playlist type but no IPlaylist, and the present branch calls getiPlaylist().getTitle(), which throws a NullPointerException for such a source. With the id looked up first, that model works as soon as setTitleId has named its auto list. For the fallback I read the title through the model's own getTitle, which according to the field comment checks for a missing playlist, so the title is simply null there.

A null title then needs a defined result. I call equalsIgnoreCase on the resource string and pass the title as the argument, which yields false for null instead of throwing. An auto playlist with neither a known id nor a title therefore ends up like one with an unknown title: no list is found and an empty list goes to addTracksToPlaylist. A crash becomes a copy of nothing in that corner, and I accept that because it matches how unrecognised titles are already treated.

I leave the other source types alone. A MY_PLAYLIST source still goes to getTracksByPlaylist with the model itself, and a source of any other type still hands over an empty list. Copying the tracks of a streamed playlist might be useful, but whether the database accepts such tracks has to be checked first, and that is a separate question from recognising auto lists.

Several comments stop telling the whole story once the id matters. The file header, the field comments on iPlaylist and titleId, the comment on the constructor without a playlist, and the descriptions of recordTrackListToPlaylist all need to say that the id comes first and the title second. setTitleId also gains a contract of its own: for an auto playlist it now chooses which tracks get copied, and a caller who thinks of it as purely cosmetic should learn that there.

Tests should pin down the order of the two lookups. The main case is a model for each of the four ids with a title in a foreign language, expecting the matching controller getter. Beside it belong a model with id 0 and a title in different letter case, a contradictory model where the id must win, a model without a wrapped playlist but with a known id, and one with neither, which must add nothing and not throw. A Parcel round trip of a model with an id, followed by a copy under another language, would cover the situation that motivates all this.

@@ -4,7 +4,8 @@
  * reads are forwarded to the wrapped playlist. Instances pass through Android Parcels via CREATOR
  * and writeToParcel, and both must keep the same field order. recordTrackListToPlaylist picks
  * tracks from a source container, either from the database or from one of the auto lists, and adds
- * them to a target playlist.
+ * them to a target playlist. An auto list is recognized by the title resource id of its model, and
+ * by the title text only when that id names no auto list.
  */
 package com.cyrero.music5.gui.adapters.playlist;
 
@@ -29,13 +30,15 @@
 public class PlaylistViewModel implements IPlaylist {
     /**
      * Left null by the constructors that take no IPlaylist; only getTitle, loadImage and
-     * getTracksList check for null before using it.
+     * getTracksList check for null before using it. recordTrackListToPlaylist reads the title of
+     * an auto playlist through getTitle, so an auto playlist source may lack it too.
      */
     IPlaylist iPlaylist;
     PlaylistRecyclerAdapter.PlayListAdapterItemtype itemtype;
     PlaylistRecyclerAdapter.PlayListType playListType;
     /**
-     * Stays 0 until setTitleId is called.
+     * Stays 0 until setTitleId is called. For an auto playlist it also tells which auto list the
+     * model stands for, whatever language the wrapped playlist's title is in.
      */
     int titleId;
     /**
@@ -43,6 +46,85 @@
      */
     private int drawableId = -1;
     private boolean isAutoPlaylistIn = false;
+
+    /**
+     * The auto lists that can be copied into another playlist. Each constant pairs the string
+     * resource that names the list with the controller call that supplies its tracks.
+     */
+    private enum AutoTrackList {
+        LAST_ADDED(R.string.playlist_last_added) {
+            @Override
+            List<ITrack> loadTracks() {
+                return TrackListController.getInstance().getLastAdded();
+            }
+        },
+        RECENTLY_PLAYED(R.string.playlist_recently) {
+            @Override
+            List<ITrack> loadTracks() {
+                return TrackListController.getInstance().getRecentlyPlayed();
+            }
+        },
+        FAVORITES(R.string.playlist_favorites) {
+            @Override
+            List<ITrack> loadTracks() {
+                return TrackListController.getInstance().getFavorites();
+            }
+        },
+        MOST_PLAYED(R.string.playlist_most_played) {
+            @Override
+            List<ITrack> loadTracks() {
+                return TrackListController.getInstance().getMostPlayed();
+            }
+        };
+
+        private final int nameId;
+
+        AutoTrackList(int nameId) {
+            this.nameId = nameId;
+        }
+
+        /**
+         * Asks the controller for the current tracks of this list on every call.
+         */
+        abstract List<ITrack> loadTracks();
+
+        /**
+         * Returns the auto list the model stands for, or null if there is none. The title id is
+         * tried against every list before the title is looked at, so the id wins when the two
+         * disagree.
+         */
+        static AutoTrackList find(PlaylistViewModel model) {
+            AutoTrackList autoTrackList = findByTitleId(model.getTitleId());
+            if (autoTrackList == null) {
+                autoTrackList = findByTitle(model.getTitle());
+            }
+            return autoTrackList;
+        }
+
+        private static AutoTrackList findByTitleId(int titleId) {
+            for (AutoTrackList autoTrackList : values()) {
+                if (autoTrackList.nameId == titleId) {
+                    return autoTrackList;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares the title, ignoring case, with the localized names in the app's string
+         * resources. This only works while the title is in the app's current language. A null
+         * title matches nothing.
+         */
+        private static AutoTrackList findByTitle(String title) {
+            for (AutoTrackList autoTrackList : values()) {
+                String name = Application.getAppContext().getResources().getString(autoTrackList.nameId);
+                if (name.equalsIgnoreCase(title)) {
+                    return autoTrackList;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The Android Parcel framework uses this to rebuild instances through the protected Parcel
@@ -81,7 +163,8 @@
 
     /**
      * Builds a model with no wrapped playlist. getId, getDescription and the other forwarding
-     * getters need setiPlaylist to be called before use.
+     * getters need setiPlaylist to be called before use. An auto playlist built this way can still
+     * be the source of recordTrackListToPlaylist once setTitleId has named its auto list.
      */
     public PlaylistViewModel(PlaylistRecyclerAdapter.PlayListAdapterItemtype itemtype, PlaylistRecyclerAdapter.PlayListType playListType, boolean isAutoPlaylistIn) {
         this.itemtype = itemtype;
@@ -236,6 +319,10 @@
         return titleId;
     }
 
+    /**
+     * For an auto playlist the id is more than a label: when it is the name of one of the auto
+     * lists, recordTrackListToPlaylist copies the tracks of that list, whatever the title says.
+     */
     public void setTitleId(int titleId) {
         this.titleId = titleId;
     }
@@ -259,7 +346,8 @@
     /**
      * Writes the playlist first, then itemtype and playListType as ordinals, then titleId,
      * drawableId and the flag as 1 or 0. For example, a null itemtype is written as -1 and read
-     * back as null.
+     * back as null. titleId carries the identity of an auto playlist, so a restored model still
+     * names the same auto list after the app's language has changed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -273,36 +361,24 @@
 
     /**
      * Uses none of this instance's fields. trackListContainer must be a PlaylistViewModel or the
-     * cast throws; its type decides which tracks are added to playlist.
+     * cast throws; its type decides which tracks are added to playlist. For an auto playlist the
+     * title id picks the auto list, and the title is used only when the id names none. An auto
+     * playlist that neither of them identifies adds no tracks.
      */
     @Override
     public void recordTrackListToPlaylist(ITrackListContainer trackListContainer, IPlaylist playlist) {
-        // Stays empty when the source is neither MY_PLAYLIST nor AUTO_PLAYLIST, or when an auto
-        // playlist's title matches no known name. In those cases addTracksToPlaylist receives an
-        // empty list.
+        // Stays empty when the source is neither MY_PLAYLIST nor AUTO_PLAYLIST, or when neither
+        // the title id nor the title of an auto playlist names a known auto list. In those cases
+        // addTracksToPlaylist receives an empty list.
         List<ITrack> tracksFromDB = new ArrayList<>();
         PlaylistViewModel playlistDataModel = (PlaylistViewModel) trackListContainer;
 
         if (playlistDataModel.getPlayListType() == PlaylistRecyclerAdapter.PlayListType.MY_PLAYLIST) {
             tracksFromDB = DBController.getInstance().getTracksByPlaylist(playlistDataModel);
         } else if (playlistDataModel.getPlayListType() == PlaylistRecyclerAdapter.PlayListType.AUTO_PLAYLIST) {
-            // Auto playlists are recognized by comparing their title, ignoring case, with the
-            // localized names in the app's string resources, so a title that differs only in
-            // letter case still matches.
-            String playlistName = playlistDataModel.getiPlaylist().getTitle();
-            String lastAddedPlaylist = Application.getAppContext().getResources().getString(R.string.playlist_last_added);
-            String recentlyPlayedPlaylist = Application.getAppContext().getResources().getString(R.string.playlist_recently);
-            String favoritesPlaylist = Application.getAppContext().getResources().getString(R.string.playlist_favorites);
-            String mostPlayedPlaylist = Application.getAppContext().getResources().getString(R.string.playlist_most_played);
-
-            if (playlistName.equalsIgnoreCase(lastAddedPlaylist)) {
-                tracksFromDB = TrackListController.getInstance().getLastAdded();
-            } else if (playlistName.equalsIgnoreCase(recentlyPlayedPlaylist)) {
-                tracksFromDB = TrackListController.getInstance().getRecentlyPlayed();
-            } else if (playlistName.equalsIgnoreCase(favoritesPlaylist)) {
-                tracksFromDB = TrackListController.getInstance().getFavorites();
-            } else if (playlistName.equalsIgnoreCase(mostPlayedPlaylist)) {
-                tracksFromDB = TrackListController.getInstance().getMostPlayed();
+            AutoTrackList autoTrackList = AutoTrackList.find(playlistDataModel);
+            if (autoTrackList != null) {
+                tracksFromDB = autoTrackList.loadTracks();
             }
         }
         DBController.getInstance().addTracksToPlaylist(tracksFromDB, playlist);
